The custom data sent with a cast load is a closed list: type, guid, grace period, adv values, app parameters and user. An app with its own receiver cannot send it anything else, such as a channel name or a layout hint, without misusing one of those entries.

Let whoever builds the cast load optionally supply extra top-level custom data entries. Lists and maps should arrive as proper JSON, and null values should be left out. The names the kit already uses stay reserved: an extra entry with such a name is ignored, even when the kit sends no value of its own. Existing callers must get exactly what they get today.

The custom data object in apply is filled by a fixed series of put calls: "type", "guid" and "gracePeriod" always run, "advInfo" and "appInfo" run when their source is non-null, and "userInfo" is put at the end of its own block. Nothing in that series takes a name from outside. The constructor accepts a castManager, an advInfo map and a gracePeriod, so a caller has no argument through which a further entry could travel.

The advInfo map looks like a way in, but it is not one. It goes through CastAdvInfo.create and only the additional key values come out, nested under "advInfo". An app could hide a layout hint there, yet the receiver would then have to read presentation data out of advertising data. The app parameters have the same problem under "appInfo". What is missing is a plain top-level entry that belongs to the app, and a second constructor with a fourth argument is the smallest way to offer it.

I keep the three-argument constructor and let it delegate with null for the extra data. PlayerEventHandler2 builds the combiner with a cast manager, a map and a grace period, and that call has to go on compiling and producing the same JSON. With a null map the new step returns before it touches the object, so the result for that caller is the same set of entries with the same values.

The interesting question is what happens when an extra entry carries a name the kit uses. Putting the extras first and letting the kit's own puts overwrite them is tempting, because it needs no list of names. It fails where the kit puts nothing. If getAdditionalKeyValues returns null, no put for "advInfo" runs, and an extra entry called "advInfo" would survive and look to the receiver like real adv data. The same holds for "appInfo" when appParams is null, and for "userInfo", whose put also sits inside a conditional block.

Putting the extras last without a check is worse, since they would then replace the kit's values outright. So the names have to be reserved regardless of whether the kit fills them on a given load. I hold them in a set and skip any extra entry whose key is in it. That makes the rule easy to state: a reserved name in the custom data always comes from apply itself.

A reserved set that repeats string literals used elsewhere would drift as soon as someone renames or adds an entry. I therefore give the six top-level names constants and use them both in the put calls and in the set. The strings themselves are unchanged, which matters because the receiver reads them. The names nested inside the user object stay literals, as they cannot collide with a top-level entry.

Skipping a reserved name silently, rather than throwing, is a choice. The extras are decoration on a media load, and I do not want a badly named one to stop playback on the cast device. The constructor's comment says that such entries are ignored, so the behaviour is documented where the caller meets it. Throwing from the constructor would also catch only the entries present at that moment, because the map is kept by reference.

Keeping the reference follows what the class does with advInfo, which is handed to CastAdvInfo.create on every apply. A caller that changes its map between two loads gets the new entries on the next one. Copying the extra map but not the adv map would give two neighbouring arguments different lifetimes for no visible reason. The field's comment says that it is read on every apply, so nobody has to guess.

Values need some care. JSONObject.put stores a java.util.List or Map as it is, and Android then writes it out as a string instead of a JSON array or object. JSONObject.wrap converts collections, arrays and maps to their JSON forms and passes strings, numbers and booleans through, so I run each value through it. It also returns null for an object it cannot represent, and put with null drops the key, which is an acceptable outcome for something the receiver could not read anyway.

There is one trap in wrap: a null argument comes back as JSONObject.NULL, which would send an explicit null. The present code relies on the opposite convention, where a null type or programId leaves the entry out, and the comment above those puts says so. I check for null before wrapping, so a null extra value is left out like the others. A caller that truly wants an explicit null can still pass JSONObject.NULL itself, because wrap leaves that object alone.

Take a load where mediaInfo.type is null, programId is "F123", the grace period is 30, and both the additional key values and the app parameters are null. Today those lines produce guid "F123" and gracePeriod 30, and the app has no means of adding a channel. With extra data holding channel "kids", tags as a list of "a" and "b", and advInfo "mine", the new lines give guid "F123", gracePeriod 30, channel "kids" and tags as the JSON array ["a","b"]. There is no "advInfo", because that name is reserved even though the kit sends nothing under it.

A second case shows the null rules together. If the extra data holds theme mapped to null and type mapped to "X", while mediaInfo.type is still null, neither theme nor type appears. The first is dropped because its value is null, the second because its name is reserved. An overwrite-based merge would happen to handle that type entry, since the kit's put with null removes the key, but it would let the advInfo entry from the first example through, and that difference is why I prefer the explicit set.

A few limits remain. JSONObject.put rejects a NaN or infinite number with a JSONException, which apply already declares, so such a value makes apply throw instead of being dropped. I leave that alone, as it is a mistake in the caller's data. JSONObject.wrap needs API level 19; the kit's minimum is probably at or above that given the Cast library, but it still has to be checked in the build settings. The comment that counts the fields and the one that speaks of three constructor arguments both become wrong, so I correct them along with the class description.

Tests should build the combiner both ways and compare the custom data. The three-argument form and the four-argument form with null must give equal entries. One test should pass all six reserved names as extras with the kit's optional sources empty and assert that none of the extra values gets through. Another should check that a list arrives as a JSONArray, a map as a JSONObject, and a null value not at all. The last one worth having changes the extra map between two apply calls and sees the second load carry the new value.

@@ -3,8 +3,8 @@
  * arguments in a fixed order and builds MediaMetadata from the app's MediaInfo and its request's
  * media context. It then gathers the receiver's custom data in one JSON object and passes
  * contentId and the castManager's live flag to the MediaInfo builder. userInfo and contentId are
- * static, so their results depend only on their arguments. The three fields are set once at
- * construction and read on every apply.
+ * static, so their results depend only on their arguments. The four instance fields are set once
+ * at construction and read on every apply.
  */
 package it.mediaset.lab.player.kit;
 
@@ -31,16 +31,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the cast {@link com.google.android.gms.cast.MediaInfo} that loads the current media on
  * the cast device (PlayerView.castMedia zips its seven inputs): the content id and stream type,
  * the title and images the cast UI shows, and as custom data the user (tokens, persona, device,
- * consent), the additional adv key values, the ad grace period and the app parameters.
+ * consent), the additional adv key values, the ad grace period and the app parameters, followed
+ * by any extra entries the app supplies for its own receiver.
  */
 public final class CastLoadCombiner implements Function7 {
+    /** The top-level custom data entries that apply writes itself. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_GRACE_PERIOD = "gracePeriod";
+    private static final String KEY_ADV_INFO = "advInfo";
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_USER_INFO = "userInfo";
+    /**
+     * The names an extra entry cannot use. They stay reserved on a load where apply leaves its own
+     * entry out, so the receiver never takes an extra entry for one of the kit's.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_TYPE, KEY_GUID, KEY_GRACE_PERIOD, KEY_ADV_INFO, KEY_APP_INFO, KEY_USER_INFO));
+
     /** The 704x396 and 264x396 sizes CastImagePicker looks for. */
     public static final int LANDSCAPE_WIDTH = 704;
     public static final int PORTRAIT_WIDTH = 264;
@@ -59,14 +77,32 @@
      * Written unchanged into the "gracePeriod" custom data entry; no unit conversion happens here.
      */
     public final long gracePeriod;
-
-    /**
-     * No argument is checked here; of the three, only a null castManager is handled in apply.
+    /**
+     * The app's own top-level custom data entries, read on every apply; null when there are none.
+     */
+    public final Map<String, ?> extraData;
+
+    /**
+     * A combiner without extra custom data entries.
      */
     public CastLoadCombiner(CastManager castManager, Map advInfo, long gracePeriod) {
+        this(castManager, advInfo, gracePeriod, null);
+    }
+
+    /**
+     * No argument is checked here; only a null castManager and a null extraData are handled in
+     * apply.
+     *
+     * @param extraData entries added to the top level of the custom data. Lists, arrays and maps
+     *                  are sent as JSON, null values are left out, and the names type, guid,
+     *                  gracePeriod, advInfo, appInfo and userInfo are reserved: an entry using one
+     *                  of them is ignored.
+     */
+    public CastLoadCombiner(CastManager castManager, Map advInfo, long gracePeriod, Map<String, ?> extraData) {
         this.castManager = castManager;
         this.advInfo = advInfo;
         this.gracePeriod = gracePeriod;
+        this.extraData = extraData;
     }
 
     /**
@@ -113,17 +149,17 @@
         JSONObject customData = new JSONObject();
         // Android's JSONObject.put removes the key when the value is null, so a missing type or
         // programId leaves "type" or "guid" out instead of writing null.
-        customData.put("type", mediaInfo.type != null ? mediaInfo.type.name() : null);
-        customData.put("guid", mediaInfo.programId);
-        customData.put("gracePeriod", gracePeriod);
+        customData.put(KEY_TYPE, mediaInfo.type != null ? mediaInfo.type.name() : null);
+        customData.put(KEY_GUID, mediaInfo.programId);
+        customData.put(KEY_GRACE_PERIOD, gracePeriod);
         // Only the parsed additional key values are sent; when they are null the "advInfo" key is
         // omitted.
         CastAdvInfo castAdvInfo = CastAdvInfo.create(advInfo);
         if (castAdvInfo.getAdditionalKeyValues() != null) {
-            customData.put("advInfo", new JSONObject(castAdvInfo.getAdditionalKeyValues()));
+            customData.put(KEY_ADV_INFO, new JSONObject(castAdvInfo.getAdditionalKeyValues()));
         }
         if (appParams != null) {
-            customData.put("appInfo", new JSONObject(appParams));
+            customData.put(KEY_APP_INFO, new JSONObject(appParams));
         }
         // The user from the user event wins; the account event's profile is read only when that
         // user is null. userEvent itself must be non-null.
@@ -146,8 +182,10 @@
                 consent.put("consentString", userInfo.getConsentData().getConsentString());
                 user.put("consent", consent);
             }
-            customData.put("userInfo", user);
-        }
+            customData.put(KEY_USER_INFO, user);
+        }
+        // The app's own entries join the kit's at the top level and never replace one of them.
+        putExtraData(customData);
 
         // The stream is live only when a castManager exists and reports live; a null castManager
         // always gives a buffered stream.
@@ -166,6 +204,28 @@
         return builder.build();
     }
 
+    /**
+     * Adds the extra entries to the custom data, skipping the reserved names; does nothing when
+     * there is no extra data.
+     */
+    private void putExtraData(JSONObject customData) throws JSONException {
+        if (extraData == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraData.entrySet()) {
+            String key = entry.getKey();
+            // Checked by name and not by presence in customData, because the kit's own entry may
+            // be missing from this load.
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            // wrap turns lists, arrays and maps into JSON. It would also turn null into an
+            // explicit JSON null, so a null value goes to put directly, which leaves the key out.
+            Object value = entry.getValue();
+            customData.put(key, value != null ? JSONObject.wrap(value) : null);
+        }
+    }
+
     /** The id the receiver plays: the VOD content id, the restart stream id or the live id. */
     public static String contentId(MediaInfo mediaInfo) {
         // The checks run in this order, and the first type whose own id is non-null wins. A
